Opening navigation with start or end point lists that are present but empty crashes the activity. Only missing extras are checked, so an empty list is passed on to the route request and then indexed for its first point. An empty list carries no points, so it should behave like missing extras: show the route the navigator already holds and never crash.

Today onCreate only asks whether the bundle exists and whether getSerializable returns non-null for "mStartPoints" and "mEndPoints". If both lists are there, it calls aMapNavi.calculateDriveRoute with them and then takes startPoints.get(0) and endPoints.get(0) for the RouteSearch summary query. A comment there admits that each list needs at least one entry, but nothing enforces it. Take an intent whose mStartPoints is an empty ArrayList and whose mEndPoints holds one point. The null check passes, the navigator is asked to route from nothing, and startPoints.get(0) throws IndexOutOfBoundsException with index 0 and size 0. The activity dies in onCreate. StationDetailActivity and PopAdapter both start this activity, so any path that builds an empty list reaches this crash.

An empty list means the same as no list: there are no points to route between. So I want to treat it exactly like missing extras. Both lists are read up front, and when either is null or empty the activity falls back to the path the shared AMapNavi already holds. It only calls calculateDriveRoute and starts RouteSearch once both lists are known to be non-empty. I considered two other options. Guarding only the get(0) calls would still send an empty request to the navigator, which is pointless. Showing the no_result toast would treat a caller that sends empty lists differently from one that sends none, although both have given no points. The fallback logic now serves two cases, so I move it into a small helper that reads getNaviPath and calls showRoute only when the path is non-null. The layout text still stays when no route has been calculated.

Edge cases: the bundle may be null. In that case both lists stay null and the fallback runs. Later, bundle.getInt for driveModel is only reached when both lists are non-null, which means the bundle was non-null. If one list is non-empty and the other is empty, the activity still falls back, because a route needs both ends. Non-empty lists behave exactly as before: the same calculateDriveRoute call, the same first-point RouteSearch, and the same driveModel default. Three comments become false and must be corrected: the file header that says lists trigger routing, the comment about missing extras, and the note that each list needs an entry.

Here is the example under the new lines. With the empty start list, the activity does not request a route. If the navigator holds a path of 12345 m and 61 s, the summary shows 12.3 and 2, just as it would with no extras. If it holds no path, the layout text stays and nothing crashes. With one start point and one end point, nothing changes from today.

A test should pin four things down. Empty start lists must not crash and must not trigger a route request. The same must hold for empty end lists. Null extras must still show the held path. One-point lists must still produce both requests.

@@ -1,10 +1,10 @@
 /*
  * Runs driving navigation with spoken guidance and shows the route's distance in kilometres and
  * time in minutes. The shared TTSController is attached as the AMapNavi listener. When the intent
- * carries start and end point lists, the activity asks AMapNavi for a drive route and also runs a
- * RouteSearch between the first points, and that result fills the summary. Without those extras it
- * shows the path AMapNavi already holds. On destroy it tears down both AMapNavi and the speech
- * engine.
+ * carries non-empty start and end point lists, the activity asks AMapNavi for a drive route and
+ * also runs a RouteSearch between the first points, and that result fills the summary. Without
+ * those extras, or when either list is empty, it shows the path AMapNavi already holds. On destroy
+ * it tears down both AMapNavi and the speech engine.
  */
 package com.sysavio.echarger.view.activity;
 
@@ -64,27 +64,25 @@
 		aMapNavi.setAMapNaviListener(ttsManager);
 		ttsManager.startSpeaking();
 
-		// Station_DetailActivity has already routed on the shared AMapNavi and sends no points: its route shows
+		// Station_DetailActivity has already routed on the shared AMapNavi and sends no points: its route shows.
+		// An empty point list carries no points either and is treated the same way.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle == null || bundle.getSerializable("mStartPoints") == null
-				|| bundle.getSerializable("mEndPoints") == null) {
-			// getNaviPath is null when no route has been calculated, and then the summary keeps
-			// its layout text.
-			AMapNaviPath path = aMapNavi.getNaviPath();
-			if (path != null) {
-				showRoute(path.getAllLength(), path.getAllTime());
-			}
+		ArrayList<NaviLatLng> startPoints = null, endPoints = null;
+		if (bundle != null) {
+			startPoints = (ArrayList<NaviLatLng>) bundle.getSerializable("mStartPoints");
+			endPoints = (ArrayList<NaviLatLng>) bundle.getSerializable("mEndPoints");
+		}
+		if (startPoints == null || startPoints.isEmpty() || endPoints == null || endPoints.isEmpty()) {
+			showNaviPath(aMapNavi);
 			return;
 		}
-		ArrayList<NaviLatLng> startPoints = (ArrayList<NaviLatLng>) bundle.getSerializable("mStartPoints");
-		ArrayList<NaviLatLng> endPoints = (ArrayList<NaviLatLng>) bundle.getSerializable("mEndPoints");
 		// driveModel falls back to SystemConfig.DriveModel when the extra is absent, and the same
 		// mode is used for both route requests.
 		int driveModel = bundle.getInt("driveModel", SystemConfig.DriveModel);
 		aMapNavi.calculateDriveRoute(startPoints, endPoints, null, driveModel);
 
-		// Only the first start and end points feed the summary query, so each list needs at least
-		// one entry.
+		// Only the first start and end points feed the summary query; both lists are known to hold
+		// at least one entry here.
 		NaviLatLng start = startPoints.get(0), end = endPoints.get(0);
 		RouteSearch routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
@@ -103,6 +101,16 @@
 		}
 		DrivePath drivePath = result.getPaths().get(0);
 		showRoute(drivePath.getDistance(), drivePath.getDuration());
+	}
+
+	/** Shows the route AMapNavi already holds, when there is one. */
+	private void showNaviPath(AMapNavi aMapNavi) {
+		// getNaviPath is null when no route has been calculated, and then the summary keeps
+		// its layout text.
+		AMapNaviPath path = aMapNavi.getNaviPath();
+		if (path != null) {
+			showRoute(path.getAllLength(), path.getAllTime());
+		}
 	}
 
 	/** 显示并播报路线: metres and seconds as 距离(公里), 时间(分钟) */
